The setup top bars show a screen title and the name of the site being set up, but nothing tells the user how far along the setup they are. Let a screen optionally say which step it is and how many steps there are, and show that position in the subtitle ahead of the site name, in the form "2/4 · Home". Where there is no site name, the position should appear by itself. This should work for all five bars. An impossible position, such as step 5 of 4, should be refused outright. Screens that give no position must look exactly as they do now.

Each of the five branches in f hands TopBar a title from form, the onValue callback and a subtitle. The subtitle is only ever the site name. Branches 0, 2, 3 and the default pass this.site.name directly, and branch 1 passes str, which is the name or null. The constructor takes the strings, the callback, the site and the variant, so a screen that knows it is the second of four steps has no way to say so. That is the gap: the bar has a line for context, but only one piece of context can reach it.

The position belongs in the subtitle. The title comes straight from SetupStrings and names the screen, so a counter there would compete with it. The calls also pass null for the third and fifth arguments together with the trailing 20, which looks like a mask marking those two as defaulted. I would have to check TopBar itself before putting anything there, whereas the subtitle slot already accepts both a string and null from this class.

For the text I want something that needs no translation. A phrase such as "Step 2 of 4" would need a new entry in SetupStrings for every language, and that is a change beyond this class. "2/4" followed by a middle dot and the name reads well without words. I write the dot as a unicode escape, so the result does not depend on the encoding the source is compiled with.

The composition goes into one private method, subtitle, which takes the name and returns what to show. With stepCount at 0 it returns the name untouched, null included. Otherwise it builds the position and, if there is a name, appends the separator and the name. All five branches call it, so the format lives in one place and no variant quietly ignores a position it was given. Limiting this to the two setupTitle bars would be smaller, but a caller passing a step to the review bar would then see nothing and not know why.

Two examples show the effect. Take variant 0 with a site named "Home", at step 2 of 4. Today the subtitle is "Home", because that is all the branch can pass. With the position supplied it becomes "2/4 · Home". The same bar built through the four-argument constructor has stepCount 0, so subtitle returns "Home" and the argument reaching TopBar is the same as now.

The second is variant 1 with a null site, at step 1 of 4. Today str is null and the bar gets no subtitle. With the position supplied, subtitle(null) returns "1/4", which is useful precisely there, since before a site exists the step is the only context available. The comment in that branch says a null site gives a bar with no subtitle; that stops being true once a step is given, so I reword it to speak of the site name instead. The description at the top of the file makes the same claim and needs the same care.

An empty name deserves a thought too. Without a position it passes through as it does today. With one, blindly joining would leave a separator dangling after "2/4", so the method treats an empty name like a missing one and returns the position alone. The other four branches still read this.site.name before calling the method, so they still need a non-null site; offering a step does not change that requirement.

The existing constructor keeps its signature and sets both new fields to 0, meaning no position. A second constructor takes step and stepCount after the variant. It requires step to be at least 1 and no greater than stepCount, which also rules out a stepCount of 0 or less. Anything else throws IllegalArgumentException with the two numbers in the message. Drawing "5/4" would hide a counting mistake in the caller, and clamping it would show a wrong position with confidence. Because of that check, 0 in stepCount can only mean that no position was given.

I considered letting callers pass a ready-made subtitle string instead. It would be more flexible, but each screen would then have to format the counter and repeat the null-site case, and the separator would soon differ between screens. Two integers keep the decision about appearance next to the bar that shows it.

One thing to watch lies with the callers. The fields are final, so a new position means a new instance. If a screen remembers this lambda across recompositions under some key, the step probably has to become part of that key once it can change in place; that still has to be checked where the position is first used. The composer.Q guard around each call stays as it is, because the new text is computed only inside the branch that draws.

A test should pin the string that reaches TopBar: the plain name through the old constructor, "2/4 · Home" for each of the five variants, "1/4" for variant 1 with a null site, null for that same case without a position, and the position alone for an empty name. It should also confirm that step 0 of 4 and step 5 of 4 are refused while 1 of 1 and 4 of 4 are accepted, since those are the edges of the check.

@@ -1,8 +1,8 @@
 /*
  * Draws one of five setup top bars, chosen by variant, each showing a title from the SetupStrings
- * and passing onValue as the bar's second argument. Every variant but 1 reads site.name as the
- * subtitle and so needs a non-null site. Variant 1 shows no subtitle when site is null. The lambda
- * always returns uh.q_2.a.
+ * and passing onValue as the bar's second argument. Every variant but 1 reads site.name for the
+ * subtitle and so needs a non-null site; variant 1 leaves the name out when site is null. If a
+ * setup step is given, its position goes in front of the name. The lambda always returns uh.q_2.a.
  */
 package app.checkpoint;
 
@@ -11,7 +11,8 @@
 import app.strings.SetupStrings;
 
 /**
- * Composable lambda that renders a top bar with the site name as subtitle.
+ * Composable lambda that renders a top bar with the site name as subtitle, preceded by the
+ * position in the setup when one is given.
  */
 public final class FieldsContent implements ki.e_2 {
 
@@ -27,11 +28,50 @@
 
     public final SetupSite site;
 
+    /** Current setup step, counted from 1, or 0 when no position is shown. */
+    public final int step;
+
+    /** Number of setup steps, or 0 when no position is shown. */
+    public final int stepCount;
+
     public FieldsContent(SetupStrings form, ki.a_2 onValue, SetupSite setupSite, int variant) {
         this.variant = variant;
         this.form = form;
         this.onValue = onValue;
         this.site = setupSite;
+        this.step = 0;
+        this.stepCount = 0;
+    }
+
+    /**
+     * Like the constructor above, but also shows the position in the setup. step counts from 1 and
+     * must not exceed stepCount.
+     */
+    public FieldsContent(SetupStrings form, ki.a_2 onValue, SetupSite setupSite, int variant, int step, int stepCount) {
+        if (step < 1 || step > stepCount) {
+            throw new IllegalArgumentException("Invalid setup step " + step + " of " + stepCount);
+        }
+        this.variant = variant;
+        this.form = form;
+        this.onValue = onValue;
+        this.site = setupSite;
+        this.step = step;
+        this.stepCount = stepCount;
+    }
+
+    /**
+     * Returns the subtitle for a site name: the name itself when no position is given, otherwise
+     * the position followed by the name, or the position alone when the name is null or empty.
+     */
+    private String subtitle(String name) {
+        if (this.stepCount == 0) {
+            return name;
+        }
+        String position = this.step + "/" + this.stepCount;
+        if (name == null || name.isEmpty()) {
+            return position;
+        }
+        return position + " \u00b7 " + name;
     }
 
     @Override // ki.e_2
@@ -46,7 +86,7 @@
                 // When composer.Q returns false, nothing is drawn and only composer.T runs; every
                 // branch repeats this guard.
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeComponentsKt.TopBar(this.form.siteTitle, this.onValue, null, this.site.name, null, composer, 0, 20);
+                    ComposeComponentsKt.TopBar(this.form.siteTitle, this.onValue, null, subtitle(this.site.name), null, composer, 0, 20);
                     break;
                 } else {
                     composer.T();
@@ -55,7 +95,7 @@
             case 1:
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
                     // This is the only branch that checks site for null, so here a null site gives
-                    // a top bar with no subtitle instead of failing.
+                    // a top bar without a site name instead of failing.
                     String titleRes = this.form.setupTitle;
                     SetupSite setupSite = this.site;
                     if (setupSite != null) {
@@ -63,7 +103,7 @@
                     } else {
                         str = null;
                     }
-                    ComposeComponentsKt.TopBar(titleRes, this.onValue, null, str, null, composer, 0, 20);
+                    ComposeComponentsKt.TopBar(titleRes, this.onValue, null, subtitle(str), null, composer, 0, 20);
                     break;
                 } else {
                     composer.T();
@@ -71,7 +111,7 @@
                 }
             case 2:
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeComponentsKt.TopBar(this.form.setupTitle, this.onValue, null, this.site.name, null, composer, 0, 20);
+                    ComposeComponentsKt.TopBar(this.form.setupTitle, this.onValue, null, subtitle(this.site.name), null, composer, 0, 20);
                     break;
                 } else {
                     composer.T();
@@ -79,7 +119,7 @@
                 }
             case 3:
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeComponentsKt.TopBar(this.form.siteEditTitle, this.onValue, null, this.site.name, null, composer, 0, 20);
+                    ComposeComponentsKt.TopBar(this.form.siteEditTitle, this.onValue, null, subtitle(this.site.name), null, composer, 0, 20);
                     break;
                 } else {
                     composer.T();
@@ -87,7 +127,7 @@
                 }
             default:
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeComponentsKt.TopBar(this.form.siteReviewTitle, this.onValue, null, this.site.name, null, composer, 0, 20);
+                    ComposeComponentsKt.TopBar(this.form.siteReviewTitle, this.onValue, null, subtitle(this.site.name), null, composer, 0, 20);
                     break;
                 } else {
                     composer.T();
